The container can only open its header when the user drags it. There is no way to open it from code. A page that starts refreshing on entry, or when a button is pressed, therefore cannot show the refresh header. The only option is to duplicate the scroller's animation outside it. Add a public way to bring the header into its resting, fully shown position. It should report the same state a pull would report, and it should also work when called before the view has been laid out.

Today the only public way to move the content is `fitContent()`, which animates back to 0 and reports `STATE_FIT_CONTENT`. Reaching the position where the header is exactly visible, and getting `STATE_FIT_EXTRAS`, depends on a real drag that ends past the header's height. A subclass that drives a refresh cannot trigger that state itself, because the animation helper is private. I know `MyPullRefresh` installs a header and a listener, so an "auto refresh" entry point would be natural to call from there or from its users.

I want a `fitHeader()` placed next to `fitContent()` and built the same way: animate to the header's height with `STATE_FIT_EXTRAS`. That keeps the listener contract unchanged, since a programmatic open is reported exactly like a released pull that overshot the header. I am not exposing the target offset as a free parameter. Any other resting value would leave the content at a position no gesture ever produces. It would also still be reported with one of the two existing states, which would be misleading. The call does nothing when header bounce is disabled or no header is set. This mirrors the drag path, which can never reach the header in those cases.

The awkward case is timing. The most likely caller runs during setup, before the first layout, when `heightOf(headerView)` is still 0. Animating to 0 at that point would move nothing, yet it would still report `STATE_FIT_EXTRAS`. Instead I remember the request in a `pendingFitHeader` flag and leave it pending. `onLayout` already reapplies the offset using the heights from the current pass. Right after that, it calls `fitHeader()` again whenever the flag is set. `fitHeader()` clears the flag on entry, so a second layout does not start a second animation. If the header still measures 0, the request simply stays pending until it has a height. `fitContent()` also clears the flag, so asking for the content back before the first layout cancels a header request that has not yet run. Touch-driven release that springs back goes through `fitContent()` as well, so that path is unaffected: a drag can only happen after layout, by which time the flag is false unless the header still measures 0.

For example, with a 120 px header that is already laid out, `fitHeader()` animates the offset from 0 to 120 and then reports `STATE_FIT_EXTRAS`. The start argument is true because the animation begins at offset 0. Called from the page's setup instead, the header height is 0, so no animation starts and the flag is set. After the first layout the header measures 120, and the same 0 to 120 animation runs. Under the present code neither scenario is possible without a touch.

A test should pin down four things. A laid-out header ends at the header height with one `onState` call. A call before layout produces no state until `onLayout`, and then exactly one. A call with header bounce off leaves the offset at 0. Calling `fitContent()` after a pending `fitHeader()` means no header animation follows the next layout.

@@ -48,6 +48,11 @@
 	 */
 	private int offset = 0;
 	private ValueAnimator animator;
+	/**
+	 * Set when fitHeader() is called before the header has a height; the next layout carries it
+	 * out. Cleared by fitHeader() and fitContent().
+	 */
+	private boolean pendingFitHeader = false;
 
 	public enum State {
 		/**停在刚好露出header/footer的位置*/
@@ -103,7 +108,25 @@
 	/**弹回内容
 	 */
 	public void fitContent() {
+		pendingFitHeader = false;
 		animateTo(0, State.STATE_FIT_CONTENT);
+	}
+
+	/**停在刚好露出header的位置(如进入页面时自动刷新)，回调State.STATE_FIT_EXTRAS；
+	 * 不允许下拉或没有header时无效，header尚未布局时在下次布局后执行
+	 */
+	public void fitHeader() {
+		pendingFitHeader = false;
+		if (!isHeaderBounce || headerView == null) {
+			return;
+		}
+		int height = heightOf(headerView);
+		if (height == 0) {
+			// Not measured yet; onLayout calls this again once the header has its height.
+			pendingFitHeader = true;
+			return;
+		}
+		animateTo(height, State.STATE_FIT_EXTRAS);
 	}
 
 	@Override
@@ -112,6 +135,10 @@
 		// Layout resets child positions, so the current offset is applied again, using the header
 		// and footer heights from this pass.
 		applyOffset();
+		// A fitHeader() made before the header had a height runs now that it has one.
+		if (pendingFitHeader) {
+			fitHeader();
+		}
 	}
 
 	@Override
